Creating a folder accepts names exactly as typed, so a name with stray spaces around it, or with doubled spaces inside, is saved as is. It also slips past the duplicate check: " Work" is accepted next to an existing "Work". Feedback comes only as toasts after pressing the button, and the keyboard's Done key does nothing. The entry should tidy the name before checking and saving it, and show problems on the input field as the user types. The button should only be usable for an acceptable name, Done should submit, and a new folder should be scrolled into view.

Today the floating button inflates the name-entry layout, and the submit listener does all the work. It reads the field text, rejects it only when `input.trim().length()` is zero, and then asks `findFolderName(input)` whether the untrimmed text matches an existing name under `equalsIgnoreCase`. If nothing matches, it stores a `Folder` whose name is the raw input. It appends the folder to `FoldersList`, calls `notifyDataSetChanged` on `Adapter_folder`, and closes the store. Any rejection becomes a long Toast, and the entry stays open.

The root weakness is that the duplicate check and the saved value both use the raw text. The validity check uses the trimmed text. Because the two disagree, whitespace-only differences create near-identical folders. Take an existing folder named "Work" and the input "  Work  ". Trimmed, the input is non-empty, so it passes the blank check. But `findFolderName("  Work  ")` compares "Work" with "  Work  ", gets false and returns -1. A second folder literally named "  Work  " is then stored.

Inner whitespace behaves the same way. "my   notes" and "my notes" are different strings, so both can exist.

I want one canonical form of a name, used everywhere. A small static helper will trim the text and collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`. The blank check, the duplicate check and the stored value all run through it. Under the new lines, "  Work  " normalizes to "Work", `findFolderName` finds index 0, and the name is refused as a duplicate. "my   notes" is saved as "my notes".

`findFolderName` is public, so it is the place to decide what counts as the same name. I will have it normalize both the wanted name and each stored name before `equalsIgnoreCase`. That covers folders saved earlier with stray spaces: a stored " work" now clashes with a typed "Work". It also changes what the method returns for untrimmed input, and its javadoc currently promises -1 for " work". That promise becomes false and has to be rewritten.

I considered only trimming inside the click handler and leaving `findFolderName` alone. That would still let "Work" pass next to a stored " work". It would also spread the rule across two places. Normalizing stored names on every lookup costs a regex per folder, but a folder list is short and the scan was already linear.

The second half is how feedback reaches the user. A Toast disappears and is detached from the field. `EditText.setError` puts the same message from `R.string.Warning_DuplicateName_Title` or `R.string.Warning_EmptyName_Title` right on the input, and it stays there until the text changes.

I will pull the rule into one method that maps a normalized name to an error string id, or 0 when the name is usable. A single `createFolder` method will take the field, validate, set the error and return false, or store the folder and return true. Both the button and the keyboard path can then share it instead of duplicating the store logic.

A `TextWatcher` on the field will re-run that same rule after every change. The submit button starts disabled, because nothing is typed yet, and is enabled only while the rule returns 0. While typing, I flag only duplicates. Showing "empty name" the moment the user clears the field would be noise, so a blank field just clears the error and disables the button. If someone still reaches submission with a blank name through the Done key, `createFolder` shows the empty-name error on the field.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on the field, so the action key reads Done and Enter cannot insert a newline into a name. An `OnEditorActionListener` then routes Done through `createFolder`. It returns true for Done so the keyboard does not fall back to its default handling, and false for anything else.

After the layout is handed over with the existing three calls, I request focus and post a `showSoftInput` with `SHOW_IMPLICIT`. Posting lets the field become attached first. After a successful add, `hideSoftInputFromWindow` drops the keyboard. Both look up `INPUT_METHOD_SERVICE` and skip quietly when the manager is null.

Closing on success keeps its current shape. The `dialog.b()` call runs only when `createFolder` reports an addition, from either the button or Done. A rejected name leaves the entry open with the reason on the field, where before the reason appeared in a toast.

The list update also changes. A new folder is always appended at the end of `FoldersList`, so `notifyItemInserted(FoldersList.size() - 1)` describes exactly what happened. It is cheaper than rebinding every row with `notifyDataSetChanged`. `RV_Folder.scrollToPosition` on that index brings the new row into view when the list is longer than the screen.

The adapter was built around the same `FoldersList` instance in `onCreate`, so the insertion is visible to it without handing it a new list. The comment there that names `notifyDataSetChanged` must be corrected, and so must the class header that describes the saving rule. The store still gets the id back from `addFolder` before the folder joins the list, and is still closed right after the list and adapter are updated.

Edge cases follow from the helper. Whitespace-only input normalizes to an empty string, so it is refused as before. Case still does not matter, because `equalsIgnoreCase` stays. `\s` in a Java regex matches ASCII whitespace, including tabs, so a pasted tab collapses to a space. Non-breaking spaces are not matched and survive, which is acceptable. Each press still inflates a fresh view, and the watcher and listeners hold that press's field and button, so an earlier entry's field is never read.

The `Toast` import becomes unused in this class. Leaving it is harmless, and no other behaviour of the class depends on it.

A test should pin down several cases for `findFolderName`. With "Work" stored, "work", "  Work  " and "WORK" must all return 0. With " work" stored, "Work" must return 0. An unrelated name must return -1. For creation, "my   notes" must be stored as "my notes", and "  Work  " must be refused while "Work" exists. The submit button must be disabled for empty and duplicate text and enabled for a fresh name. Done on a blank field must set the empty-name error without storing anything.

@@ -1,10 +1,12 @@
 /*
  * Lists saved folders and lets the user add new ones. onCreate loads folders from a MessageStore
  * into the static FoldersList, hands that list to a FolderAdapter on a RecyclerView, then applies
- * background, theme and swipe setup. The floating button opens a name-entry layout; a non-blank
- * name that no folder already uses, ignoring case, is stored, appended to FoldersList and the
- * adapter is told to refresh. initToolbar must run before setTheme, because it is where
- * fab_T_NewFolder and the toolbar views are looked up.
+ * background, theme and swipe setup. The floating button opens a name-entry layout; the typed
+ * name is trimmed and its inner whitespace collapsed, and a non-blank result that no folder
+ * already uses, ignoring case and the same whitespace, is stored, appended to FoldersList and
+ * the adapter is told about the inserted row. Problems are shown on the input field while
+ * typing. initToolbar must run before setTheme, because it is where fab_T_NewFolder and the
+ * toolbar views are looked up.
  */
 package ir.welratix.hodhod.activities;
 
@@ -13,16 +15,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,7 +101,7 @@
             FoldersList = new ArrayList<Folder>();
         }
         // The adapter receives FoldersList and this activity; after each addition
-        // notifyDataSetChanged is called on it.
+        // notifyItemInserted is called on it for the appended row.
         Adapter_folder = new FolderAdapter(getApplicationContext(), R.layout.item_folder_table, FoldersList,Act_Folders.this);
         // set the Adapter to the Recycler Adapter
         RV_Folder.setAdapter(Adapter_folder);
@@ -108,17 +115,70 @@
         tv.setText(t);
     }
     /**
-     * Linear scan with equalsIgnoreCase that returns the first matching index or -1. Example: with
-     * "Work" at index 0, "work" returns 0, but " work" returns -1 because the input is not
-     * trimmed.
+     * Linear scan that returns the first matching index or -1. Both the given name and each
+     * stored name are normalized first and then compared with equalsIgnoreCase. Example: with
+     * "Work" at index 0, "work", " work" and "  WORK  " all return 0.
      */
     public int findFolderName(String name) {
+        String wanted = normalizeFolderName(name);
         for (int i = 0; i < FoldersList.size(); i++) {
-            if (FoldersList.get(i).getName().equalsIgnoreCase(name)) {
+            if (normalizeFolderName(FoldersList.get(i).getName()).equalsIgnoreCase(wanted)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  my   notes " becomes "my notes". Whitespace-only input becomes an empty string.
+     */
+    private static String normalizeFolderName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the string resource explaining why the already normalized name cannot be used, or
+     * 0 when it can.
+     */
+    private int getFolderNameError(String normalizedName) {
+        if (normalizedName.length() == 0) {
+            return R.string.Warning_EmptyName_Title;
+        }
+        if (findFolderName(normalizedName) != -1) {
+            return R.string.Warning_DuplicateName_Title;
+        }
+        return 0;
+    }
+
+    /**
+     * Validates the text of the given field and, when it is usable, stores a folder under the
+     * normalized name, appends it to FoldersList and scrolls the list to it. A rejected name is
+     * reported as an error on the field. Returns true only when a folder was added.
+     */
+    private boolean createFolder(EditText Et_folder_name) {
+        String name = normalizeFolderName(Et_folder_name.getText().toString());
+        int error = getFolderNameError(name);
+        if (error != 0) {
+            Et_folder_name.setError(getResources().getString(error));
+            Et_folder_name.requestFocus();
+            return false;
+        }
+        MessageStore Store = new MessageStore(Act_Folders.this);
+        Folder f = new Folder();
+        f.setName(name);
+        // The id returned by addFolder is set on the folder before it joins the list, so the
+        // listed entry carries its stored id.
+        f.setId(Store.addFolder(f));
+        FoldersList.add(f);
+        // New folders always go to the end, so only that row is announced and brought into view.
+        int position = FoldersList.size() - 1;
+        Adapter_folder.notifyItemInserted(position);
+        RV_Folder.scrollToPosition(position);
+        // The store is still open here and is closed right after the list is updated.
+        Store.close();
+        hideKeyboard(Et_folder_name);
+        return true;
     }
 
     private void setBackground() {
@@ -180,50 +240,91 @@
             @Override
             public void onClick(View v) {
                 LayoutInflater Linflater = LayoutInflater.from(Act_Folders.this);
-                // Inflating anew on each press gives the submit listener a view, captured as
-                // final, whose input field belongs to that press.
+                // Inflating anew on each press gives the listeners below a button and input
+                // field, captured as final, that belong to that press.
                 final View view = Linflater.inflate(R.layout.dlg_create_folder, null);
-                Button btn_submit = (Button) view.findViewById(R.id.btn_submit_new_folder_name);
+                final Button btn_submit = (Button) view.findViewById(R.id.btn_submit_new_folder_name);
+                final EditText Et_folder_name = (EditText) view.findViewById(R.id.et_new_folder_input);
+                // Nothing is typed yet, so the button starts disabled and the watcher enables it
+                // once the name is usable.
+                btn_submit.setEnabled(false);
+                Et_folder_name.setSingleLine(true);
+                Et_folder_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                Et_folder_name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int error = getFolderNameError(normalizeFolderName(s.toString()));
+                        btn_submit.setEnabled(error == 0);
+                        // A blank field is not flagged while typing; only a clash with an
+                        // existing folder is.
+                        if (error == R.string.Warning_DuplicateName_Title) {
+                            Et_folder_name.setError(getResources().getString(error));
+                        } else {
+                            Et_folder_name.setError(null);
+                        }
+                    }
+                });
+                Et_folder_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (createFolder(Et_folder_name)) {
+                                dialog.b();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 btn_submit.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        EditText Et_folder_name = (EditText) view.findViewById(R.id.et_new_folder_input);
-                        String input = Et_folder_name.getText().toString();
-                        // Only blank or whitespace-only input is rejected; the name is saved
-                        // exactly as typed, surrounding spaces included.
-                        if (input.trim().length() > 0) {
-                            if (findFolderName(input)==-1) {
-                                MessageStore Store = new MessageStore(Act_Folders.this);
-                                Folder f = new Folder();
-                                f.setName(input);
-                                // The id returned by addFolder is set on the folder before it
-                                // joins the list, so the listed entry carries its stored id.
-                                f.setId(Store.addFolder(f));
-                                FoldersList.add(f);
-                                // The store is still open here and is closed right after the list
-                                // is updated.
-                                Adapter_folder.notifyDataSetChanged();
-                                Store.close();
-                                // Reached only after a successful add; both warning branches skip
-                                // this call.
-                                dialog.b();
-                            } else {
-                                Toast.makeText(Act_Folders.this, getResources().getString(R.string.Warning_DuplicateName_Title), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(Act_Folders.this, getResources().getString(R.string.Warning_EmptyName_Title), Toast.LENGTH_LONG).show();
-
+                        // Reached only after a successful add; a rejected name keeps the entry
+                        // open with the reason shown on the field.
+                        if (createFolder(Et_folder_name)) {
+                            dialog.b();
                         }
-
                     }
                 });
                 dialog.a(view);
                 dialog.b("");
                 dialog.a();
+                showKeyboard(Et_folder_name);
 
             }
         });
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard once the field is attached.
+     */
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void setToolbarColor() {
